Tapping the create-expense button twice in quick succession opens two identical create dialogs on top of each other, so the user may save the same expense twice. Opening the create dialog should reuse the one already on screen instead of stacking another.

showCreateDialog builds a fresh ExpenseCreateDialogFragment on every call and shows it under the tag "ExpenseCreateDialogFragment". Its comment says so: each call makes and shows a new instance. Nothing checks whether a dialog with that tag is already attached. The method is wired straight to the floating action buttons in the dashboard and the expense activity, so every tap opens another dialog. Two taps leave two stacked dialogs with the same tag. Each has its own form and its own save path into saveExpenseRoom, so a duplicate expense is easy to create.

The fix belongs in showCreateDialog, because both screens go through it. I will get the activity's FragmentManager once and ask findFragmentByTag for the tag. If a fragment is already there, the method returns without opening anything. Disabling the buttons in each activity would also work, but it would have to be repeated in every caller and re-enabled on dismiss. The tag is already the dialog's identity, so it is the natural key. There is one catch: show() only commits the transaction, and the commit runs asynchronously. A second tap handled before that commit executes would still find nothing. So after show() I call executePendingTransactions, which makes the fragment findable at once.

The contract that the context must be an AppCompatActivity stays. The cast is the same and fails the same way for any other context. After the dialog is dismissed it removes itself from the manager, so the next tap probably finds nothing and opens a new dialog as before. That still has to be checked against the fragment's own dismiss handling. The method needs an import of androidx.fragment.app.FragmentManager, and the comment about a new instance per call must change. A test should call showCreateDialog twice on the same activity and assert that exactly one fragment with the tag is attached. It should then dismiss it and assert that a third call attaches a new one.

Today, two calls with the dashboard activity leave two dialogs tagged "ExpenseCreateDialogFragment". With the change, the first call attaches one dialog and the second returns early, leaving one.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -41,12 +42,19 @@
 
     /**
      * context must be an AppCompatActivity; any other context fails the cast with
-     * ClassCastException.
+     * ClassCastException. If a create dialog is already attached under its tag, for example
+     * after a quick double tap on the create button, no second dialog is opened.
      */
     public void showCreateDialog(Context context) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("ExpenseCreateDialogFragment") != null) {
+            // A create dialog is already showing; keep that one instead of stacking another.
+            return;
+        }
         ExpenseCreateDialogFragment expenseCreateDialogFragment = ExpenseCreateDialogFragment.newInstance();
-        // Each call makes and shows a new dialog instance under this tag.
-        expenseCreateDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "ExpenseCreateDialogFragment");
+        expenseCreateDialogFragment.show(fragmentManager, "ExpenseCreateDialogFragment");
+        // Run the commit now so a second call right after this one finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
